The login screen's branching is harder to follow than what it does. Opening the worker, hotel and hr home screens repeats the same three steps for each type, so a change to how the login screen hands over must be made three times and could easily miss one. The input check nests the successful case two levels deep, with each error message far from its condition, and hiding the progress dialog has a needless extra level. Simplify these paths without changing any behaviour: same messages, same order, same destinations.

The clearest repetition is in IsSuccessAndCheckUserType. Each of the "worker", "hotel" and "hr" branches builds an Intent, passes it to startActivity and then calls super.removeActivity(). The only thing that differs is the activity class. If the hand-over ever needs an intent flag or an extra, someone has to remember all three copies, and a missed one would show up only for one kind of user.

The login check has a different problem: its shape. It asks whether phoneValid is true and mobile is non-empty, then asks inside that whether password is non-empty, and only there calls vertifyCode. The two error toasts sit in else branches below, in the reverse order of the checks they belong to. The comment just above says the phone number is checked before the password, yet a reader has to unwind the nesting to confirm it. showProgress has a small version of the same thing: an else whose whole body is a single if on loadingDialog.isShowing().

For navigation I will pull the three shared steps into one private method, openHome, that takes the activity class. The branches then state only which type leads to which screen. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because only an activity makes sense as a destination and the compiler can hold callers to that. This needs an import of android.app.Activity. The method keeps the explicit super.removeActivity() call, which is legal from a private instance method of the same class and means the same thing there.

I considered a map from user type to class, or choosing the class into a local variable and navigating afterwards. The map is more machinery than three fixed entries deserve. The local variable needs a null check to cover an unrecognised type, which brings back a branch I am trying to lose. Keeping the if chain leaves that case as it is: a type such as "admin" matches nothing and no screen opens. I also leave the usertype.equals order alone, so a null type with success true still fails at the same first comparison instead of being quietly swallowed.

For the input check I will turn the conditions round and make one flat chain: a bad phone number first, then an empty password, then the call to the presenter. The negation of phoneValid && !TextUtils.isEmpty(mobile) is !phoneValid || TextUtils.isEmpty(mobile), so the same inputs reach each outcome. I keep the empty test on mobile even though phoneValid probably covers it, since that depends on the presenter's own rule and would have to be checked first. Splitting this into a method with early returns would also work, but three exclusive outcomes read well enough as a chain in place.

Take mobile "13800000000" with phoneValid true and password "". Today the outer condition holds, the inner one fails and the toast is "密码不能为空". In the flat chain the first condition is false, the second is true, and the same toast appears. With mobile "" and password "" the present code falls to the outer else and shows "请输入正确的手机号"; the new code shows it from its first branch and never looks at the password. With usertype "hotel" and success true, both versions start HotelActivity and then remove the login screen.

In showProgress, an else if on loadingDialog.isShowing() covers the same ground. With isShow false and the dialog showing, it is dismissed; with isShow false and no dialog showing, nothing happens. The branch for isShow true, including hiding the cursor in both fields, is untouched.

Tests should pin the outcomes, not the structure. For login, that means an invalid number, a valid number with an empty password, and a valid pair that reaches vertifyCode with all three arguments. For navigation, each of the three types should start its own activity before the login screen is removed, while an unknown type or success false should start nothing. The existing comments describing these rules stay accurate. StartUpActivity opens this screen with a plain Intent, and that is unaffected because no public signature changes.

@@ -6,6 +6,7 @@
  */
 package com.example.x.hotelmanagement.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,10 +113,8 @@
             loadingDialog.show();
             edtMobile.setCursorVisible(false);
             edtPassword.setCursorVisible(false);
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -151,15 +150,12 @@
                 // The phone number is checked before the password, so with both fields blank only
                 // the phone-number message appears. A valid phone number and a non-empty password
                 // go to the presenter together with the device id.
-                if (phoneValid && !TextUtils.isEmpty(mobile)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        loginPresenterImp.vertifyCode(mobile, password, androidUniqueID);
-
-                    } else {
-                        ToastUtils.showShort(this, "密码不能为空");
-                    }
+                if (!phoneValid || TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort(this, "请输入正确的手机号");
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showShort(this, "密码不能为空");
                 } else {
-                    ToastUtils.showShort(this, "请输入正确的手机号");
+                    loginPresenterImp.vertifyCode(mobile, password, androidUniqueID);
                 }
 
                 break;
@@ -191,18 +187,21 @@
         if (success) {
             Log.e(TAG, "IsSuccessAndCheckUserType: " + usertype);
             if (usertype.equals("worker")) {
-                Intent intent = new Intent(this, HoulyWorkerActivity.class);
-                startActivity(intent);
-                super.removeActivity();
+                openHome(HoulyWorkerActivity.class);
             } else if (usertype.equals("hotel")) {
-                Intent intent = new Intent(this, HotelActivity.class);
-                startActivity(intent);
-                super.removeActivity();
+                openHome(HotelActivity.class);
             } else if (usertype.equals("hr")) {
-                Intent intent = new Intent(this, HRCompanyActivity.class);
-                startActivity(intent);
-                super.removeActivity();
+                openHome(HRCompanyActivity.class);
             }
         }
     }
+
+    /**
+     * Opens the given home screen, then removes this login screen.
+     */
+    private void openHome(Class<? extends Activity> homeActivity) {
+        Intent intent = new Intent(this, homeActivity);
+        startActivity(intent);
+        super.removeActivity();
+    }
 }
